When two refreshes of the message centre overlap, the response that arrives last fills both lists, even if its request was sent first. A module that was just marked read can then look unread again. Rows from a newer refresh should never be replaced by an older response.

Every call to refresh enqueues its own getNewMessages request, and each successful response clears items and topItems so that they can be refilled. Nothing in the callback checks whether a later request has already been answered. Overlap is easy to reach: creating the view model sends one request, a successful mark-read call reloads both lists, and the generated bindings for the activity and the fragment call viewModel.refresh() as well. The order in which responses arrive is not guaranteed to match the order in which requests were sent.

Suppose that creation sends request 1 and a click then marks a module read, which sends request 2. If response 2 arrives first and response 1 second, the present callback shows the fresh rows and then overwrites them with rows that the server probably built before the module was marked read. With numbered requests, response 2 sets lastShownNo to 2. Response 1 then finds that 1 is less than 2 and returns before it touches either list. If the responses arrive in order, 1 and then 2, both are shown as they are today.

A simpler rule would accept only the response to the most recently sent request. I decide against it because, if request 2 fails, a good response 1 arriving afterwards would be thrown away and the screen would stay empty. Comparing with the last number shown avoids that: lastShownNo is still 0, so response 1 is used. Skipping a refresh while another is running would be worse, since the reload after a mark-read call could be the one that is lost.

Both counters have to be initialised before the init block sends the first request, otherwise their initialisers would run afterwards and reset the count. They need no locking as long as the callbacks arrive on the main thread, which is probably so with Retrofit on Android. A test should pin down three cases: reversed responses, ordered responses, and a failed newer request followed by an older success.

@@ -2,7 +2,8 @@
  * Backs the message-centre overview with two observable lists: items from the response list and
  * topItems from topList. Each list is bound to its own row layout, and both share one click
  * listener. Creating the view model triggers refresh, which clears and refills both lists when the
- * request succeeds. A click navigates to a page chosen by the item, then marks that module read on
+ * request succeeds, unless a later refresh has already filled them. A click navigates to a page
+ * chosen by the item, then marks that module read on
  * the server. When that call succeeds, both lists reload and MessageCenter recounts.
  */
 package com.ixtetor.iorder.module.message.viewmodel
@@ -25,6 +26,13 @@
 class MessageViewModel(application: Application) : BaseViewModel(application) {
     var items: ObservableList<ListBean> = ObservableArrayList()
     var topItems: ObservableList<ListBean> = ObservableArrayList()
+
+    /**
+     * Number of the last refresh request sent, and of the newest one whose response is shown.
+     * Declared above init, because init already sends the first request.
+     */
+    private var lastRequestNo = 0
+    private var lastShownNo = 0
 
     /**
      * Declared above itemBinding and topItemBinding because Kotlin runs property initializers in
@@ -91,10 +99,17 @@
     }
 
     override fun refresh() {
+        val requestNo = ++lastRequestNo
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .getNewMessages()
                 .enqueue(LiveDataCallback<com.ixtetor.iorder.module.message.bean.NewMessageResponse>(baseLiveData).bindDialog().bindSmart().bindStateLayout()
                         .doOnResponseSuccess { call, response ->
+                            // Responses can arrive out of order. One that is older than the rows
+                            // on screen would bring back outdated read states, so it is dropped.
+                            if (requestNo < lastShownNo) {
+                                return@doOnResponseSuccess
+                            }
+                            lastShownNo = requestNo
                             this.items.clear()
                             // Both lists are cleared before being refilled, so repeated refreshes
                             // replace the rows instead of appending duplicates.
